On the main screen, one press of the back key closes the app straight away whenever the current tab's fragment does not handle it. Users who reach for back by habit, or who press it by accident, are thrown out of the app and have to start it again. A first unhandled back press should instead show a short hint, and only a second press soon after should close the screen. Holding the key down must not count as two presses. Switching tabs in between should start the confirmation over. Fragments that already handle back themselves should keep working as they do now.

Today onKeyDown is one line. It asks mFragments[mPosition] first and, if that fragment returns false, falls through to super.onKeyDown. Nothing on this screen tells a back press apart from any other key. So when the home, orders, report or my center fragment does not consume back, the activity handles it the platform's default way. This is the root screen, so that closes it and in practice leaves the app. One accidental tap is enough.

Here is how the platform behaves, as far as I can tell. On current targets, Activity.onKeyDown for KEYCODE_BACK probably only starts tracking the event. The real onBackPressed then happens in onKeyUp, if the down was tracked. That shapes the design. If I return true for a back down without calling super, nothing is tracked and the key up does nothing. If I do call super, the usual finish follows. So the gate can sit entirely inside onKeyDown. I don't need to override onBackPressed, and I don't need to touch onKeyUp.

I considered overriding onBackPressed instead. But the file already routes keys through onKeyDown, and the fragment-first contract lives there: a fragment returning true skips the activity's own handling. Putting the confirmation in the same method keeps that order plain. The fragment is asked first. If it consumes the key, nothing else happens. Only an unconsumed back reaches the new check. Keys other than back still fall straight through to super, exactly as now.

The state is a single timestamp, mLastBackPressTime, where 0 means no pending press, plus a constant for the allowed interval. For the time I'll use event.getEventTime() rather than the wall clock. It is the uptime at which the key went down, so it cannot jump when the user changes the system time. It also measures the gap between the presses themselves, not between two calls that might be delayed. It needs no new import, since KeyEvent is already imported.

Holding the key down sends repeated down events with a rising repeat count, usually tens of milliseconds apart. Without a guard, the second of those would land well inside the interval and confirm the exit by itself. So any back down with getRepeatCount() greater than 0 is swallowed and returns true. If the held press is the confirming one, its first down has already called super and started tracking. The swallowed repeats don't cancel that tracking, so the key up still finishes the screen.

The hint is a Toast, which means one new import of android.widget.Toast. I keep the instance in a field and show it again on later first presses. That way several quick re-arms don't stack a queue of identical toasts. When the exit is confirmed, the toast is cancelled so it doesn't linger over whatever screen comes next. The text is a plain Chinese literal, matching the Logger messages in this class; there is no string resource for it that I can count on.

changeBottom also has to change. Say a user presses back once, then taps another tab, then presses back again within the interval. Today's counting would treat that second press as a confirmation, even though the user has clearly moved on. So when changeBottom accepts a position, it sets mLastBackPressTime back to 0 next to the update of mPosition. The out-of-range branch that only logs stays untouched, because nothing changes there. The header comment says key presses are routed to the current fragment. That is still true, but it should now say what happens to an unconsumed back, so I extend it by a sentence.

Here is a worked case. The fragment does not handle back, and the interval is 2000. Under the present lines, a back down at event time 10000 goes to super, and the screen closes on key up. Under the new lines, that press finds mLastBackPressTime at 0. It stores 10000, shows the hint and returns true, and the screen stays. A second down at 11500 gives a gap of 1500, which is within 2000. The timestamp resets to 0, the toast is cancelled, super runs and the screen closes. If the second down comes at 12500 instead, the gap is 2500. That re-arms with 12500 and shows the hint again. A gap of exactly 2000 counts as confirmed, because the comparison is less than or equal.

Some things don't change. A fragment returning true for back still short-circuits before any of this runs. onActivityResult is untouched. The public changeBottom overloads keep their signatures, so the presenter and the view binding are unaffected. Starting MainActivity from ActivityManager, and the account test that checks logging in lands on MainActivity, don't depend on back handling at all.

A test should pin down several things. A single unconsumed back down with repeat count 0 returns true and leaves the activity unfinished. A second one within the interval lets the activity finish. One beyond the interval does not finish it and re-arms. A down with a repeat count above 0 never confirms. A changeBottom call between two presses makes the second press a first press again. And a fragment that consumes back means no hint is shown at all.

@@ -4,7 +4,9 @@
  * from IMainActivity, records the index, highlights the matching tab and swaps the fragment into
  * fl_content_layout. mPosition then routes onActivityResult and key presses to the current
  * fragment. The fragment array and the cases in changeBottomView share one numbering: 0 home, 2
- * orders, 3 report, 4 my center.
+ * orders, 3 report, 4 my center. A back press the current fragment does not consume only closes
+ * the screen when it is the second one within a short interval; the first one shows a hint, and a
+ * tab switch starts the confirmation over.
  */
 package com.ys56.saas.ui.other;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,23 @@
 
     private int mPosition;
 
+    /********************************************************************返回键退出**************************************************/
+
+    /**
+     * 两次按返回键的最大间隔(毫秒)，超过则需重新确认
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 上一次未被 fragment 消费的返回键按下时间，0 表示尚未按下
+     */
+    private long mLastBackPressTime;
+
+    /**
+     * 退出提示
+     */
+    private Toast mExitToast;
+
     /********************************************************************fragments**************************************************/
 
     /**
@@ -134,6 +154,8 @@
         if (position >= 0 && position < mFragments.length) {
             // 更新当前下标
             mPosition = position;
+            // 切换底栏后重新计算退出确认
+            mLastBackPressTime = 0;
             // 底栏更新
             changeBottomView(position);
             // fragment 更新
@@ -204,6 +226,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current fragment sees the key first; if it returns true, the activity's own
         // handling, such as back, is skipped.
-        return mFragments[mPosition].onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (mFragments[mPosition].onKeyDown(keyCode, event))
+            return true;
+        // An unconsumed back press only reaches the activity's own handling when it confirms an
+        // earlier one; held-down repeats are swallowed so one long press cannot confirm itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0)
+                return true;
+            if (!isExitConfirmed(event.getEventTime()))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 判断本次返回键是否确认退出
+     *
+     * @param eventTime 本次返回键按下的时间
+     * @return true 表示在间隔内第二次按下，可以退出
+     */
+    private boolean isExitConfirmed(long eventTime) {
+        if (mLastBackPressTime != 0 && eventTime - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            if (mExitToast != null)
+                mExitToast.cancel();
+            return true;
+        }
+        mLastBackPressTime = eventTime;
+        if (mExitToast == null)
+            mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
     }
 }
